Expanding a reseller row does not survive scrolling. The open state lives only on the row's views, so when an open row scrolls away and its holder is recycled, coming back shows that reseller closed again. A close that is still pending can also fire on a holder that has been reused for another reseller. If the detail height is only set after a row has been opened, that row stays collapsed with nothing visible. The expanded reseller should stay open through scrolling and rebinding, and should be dropped on a refresh that no longer contains it. An open row should also pick up a detail height set later.

Today a reseller row's open state exists only as the R.id.TAG_OPEN tag on the holder's itemView. bindReseller treats every bind as a reset. It sets that tag to false, restores the distance and arrow alpha, turns off the marquee, runs zero-length colour and height animations back to the closed look and fades the address to 0. The comment above that block says so directly: "Holders are recycled, so every bind resets the row to closed". The adapter keeps no record of which reseller was opened. Only the views know, and they forget as soon as RecyclerView reuses them.

In practice this happens with something like three resellers A, B and C plus a few more below. The user taps B, and the click handler calls openReseller on B's holder, so TAG_OPEN becomes true and the detail area grows to extraLayoutHeight. The user then scrolls far enough that B's holder is recycled for another reseller further down. That bind resets the holder to closed. Scrolling back binds B into some holder, again as closed. Nothing has been closed on purpose, yet B comes back closed, and the detail area the user was reading has vanished.

The cause is that the state lives only in the view layer, so the fix is to move it into the model. I want a field, expandedReseller, holding the Reseller whose row is open, or null. bindReseller then shows the row open when reseller == expandedReseller and closed otherwise. The click handler is the one place that changes the field. A click on the expanded reseller sets it to null. A click on any other reseller makes that one the expanded one. I compare by reference, the same way the bind already compares holders with !=. The Reseller objects come from the lists handed to the adapter, so the same row keeps the same object until a setter supplies a new list.

I could instead keep the tags and try to carry state from one holder to the next, but a holder has no lasting tie to a position. The model already indexes resellers by itemIndex, and a stored reference fits update(), which rebuilds everything from the lists. The toggle decision also moves from the tag to the model, as reseller != expandedReseller. After a bind the two agree, so a fresh click behaves as before. The loop that closes other rows still goes by the tags, because it has to animate whatever views currently look open.

Binding the open state needs the same zero-length technique that the closed reset uses, applied to the open values. I put both looks into one helper, showResellerState. It sets TAG_OPEN and, for open, sets distance and arrow alpha to 0, enables the marquee, animates the name colour to white and the background to selectedColor, sets the extra layout to extraLayoutHeight and the address alpha to 1, all with duration 0. The closed branch keeps exactly the values the present bind uses. The helper always turns the marquee off first. setNameMarquee(true) replaces the TAG_MARQUEE handler without cancelling the old one, and the false call cancels any start still pending from an earlier open.

Recycling has a second hazard. closeReseller posts a restore for 625 ms later that turns off the marquee and sets the distance and arrow back to alpha 1. Today only openReseller cancels it. If a holder is closed and then rebound within that window, the restore runs on whatever the holder now shows. Against a closed bind that is harmless. Against an open bind it would bring back the distance and arrow and kill the marquee on the expanded row. So the cancel code in openReseller moves into cancelPendingRestore, and bindReseller calls it before showing the state. The comment in closeReseller about who can cancel the restore is widened to match.

The loop in the click handler casts the tag straight to Boolean and unboxes it. A holder that has been created but not bound yet would have no tag, and the new height code walks the same list. So I add a small isShownOpen that uses Boolean.TRUE.equals, which lets both loops share one meaning of "shown open". For holders that have been bound the result is the same as the present cast.

The extraLayoutHeight gap is real in the present lines. The field comment says that while the height is still 0, opening a row animates to 0 and leaves the area hidden. setExtraLayoutHeight only stores the value. The fragment calls it on the adapter separately from construction, so the order of events decides whether the first open works. Say the row is open with a height of 0, so the extra layout is GONE because animateHeight's end listener hides it when the target is 0. A later setExtraLayoutHeight(240) stores 240 and changes nothing on screen. With the new lines, setExtraLayoutHeight walks resellersItemHolders and, for any holder shown open, runs animateHeight from the current height to the new value with duration 0. animateHeight makes the view VISIBLE when the target is non-zero, so that row shows a 240 px detail area. Closed rows are left alone.

update() needs one more rule. When setResellers supplies a list that no longer holds the expanded reseller, that reference is stale, so update() clears it. The check uses resellers.contains, so it goes by equals. If Reseller does not override equals this is identity, which matches the comparison in the bind. The constructor also runs update(), and at that point the field is null, so nothing changes there. The setters still send no change notification, as their comment says. I leave that alone because the task does not ask for it.

Existing callers get the same results as before. The constructor and both setters keep their signatures. getNumberOfSections and getItemCount still come from the same section model, so the counts the tests expect, 2 for two empty lists, 5 for two web shops and 3 sections after adding web shops, are unaffected. setExtraLayoutHeight keeps its signature and now has a visible effect only when a row is open.

Some edge cases remain. If the same Reseller object appeared twice in the resellers list, both rows would bind open. That is probably not something the fragment produces, but it is a consequence of comparing by reference. A click on the open row while its holder is mid-close behaves as today, because the click still drives openReseller or closeReseller with the same animation timing. The other-row loop may close a holder that has already scrolled off. That only animates offscreen views, and they get the model state on their next bind anyway.

Several comments change to stay true: the class header, the field comments for extraLayoutHeight and resellersItemHolders, the note in onCreateItemViewHolder about who walks that list, and the holder constructor's remark that its GONE start matches the closed state that bindReseller sets up, since a bind can now open it. The openReseller and closeReseller animations themselves stay as they are.

A test should probably bind a reseller holder, for example under Robolectric. It would click a row, rebind the same holder to another index and back, and check that TAG_OPEN is true only for the expanded reseller. It would then call setResellers with a list lacking that reseller and check that a rebind shows it closed. A third case would call setExtraLayoutHeight after an open and check the extra layout's height and visibility.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list with up to three sections: a fixed manufacturer row, then web shops
  * and nearby resellers. Each setter and the constructor rebuild the section and item model through
  * update(), and the SectioningAdapter callbacks read that model to create, type and bind rows.
- * Reseller rows expand and collapse in place, with their open flag and pending animators or
- * handlers kept as view tags. The adapter keeps every reseller holder it creates, so that opening
- * one row can close any other that is open.
+ * Reseller rows expand and collapse in place. Which reseller is expanded is kept in the adapter, so
+ * the open row survives scrolling and rebinding, while each row's open flag and pending animators
+ * or handlers stay as view tags. The adapter keeps every reseller holder it creates, so that
+ * opening one row can close any other that is open and a new detail height can reach the open one.
  */
 package ee.zenleno.adapter;
 
@@ -68,16 +69,22 @@
 
     /**
      * Target height in pixels of an expanded reseller detail area; while it is still 0, opening a
-     * row animates to 0 and leaves the area hidden.
+     * row animates to 0 and leaves the area hidden until setExtraLayoutHeight resizes the open row.
      */
     private int extraLayoutHeight;
+
+    /**
+     * The reseller whose row is expanded, or null when every row is closed. It lives in the model
+     * rather than on a view, so the open row survives scrolling and holder recycling.
+     */
+    private Reseller expandedReseller;
 
     private ArrayList<Reseller> webshops;
     private ArrayList<Reseller> resellers;
     private ArrayList<Section> sections;
     /**
      * Every reseller holder ever created, bound or not, so a click can find and close the other
-     * open rows.
+     * open rows and a new detail height can reach an open one.
      */
     private ArrayList<ResellersItemHolder> resellersItemHolders = new ArrayList<ResellersItemHolder>();
 
@@ -117,6 +124,13 @@
 
     public void setExtraLayoutHeight(int extraLayoutHeight) {
         this.extraLayoutHeight = extraLayoutHeight;
+
+        // A row that is already open takes the new height at once, so a height that arrives after
+        // the first open no longer leaves that row's detail area hidden.
+        for (ResellersItemHolder resellersItemHolder : resellersItemHolders) {
+            if (isShownOpen(resellersItemHolder))
+                animateHeight(resellersItemHolder.extraLayout, resellersItemHolder.extraLayout.getHeight(), extraLayoutHeight, 0, 0);
+        }
     }
 
     /**
@@ -144,6 +158,10 @@
                 resellersSection.items.add(new Item(TYPE_RESELLERS_ITEM, reseller));
             sections.add(resellersSection);
         }
+
+        // The expanded reseller stays open across a refresh only while the new list still holds it.
+        if (expandedReseller != null && !resellers.contains(expandedReseller))
+            expandedReseller = null;
     }
 
     @Override
@@ -196,7 +214,7 @@
             case TYPE_RESELLERS_ITEM: {
                 View resellers = inflater.inflate(R.layout.view_resellers_resellers_item, parent, false);
                 // Each new reseller holder is remembered here; the list only grows, and the click
-                // handler in bindReseller walks it.
+                // handler in bindReseller and setExtraLayoutHeight walk it.
                 ResellersItemHolder resellersItemHolder = new ResellersItemHolder(resellers);
                 resellersItemHolders.add(resellersItemHolder);
                 return resellersItemHolder;
@@ -299,18 +317,11 @@
         else
             viewHolder.divider.setVisibility(View.VISIBLE);
 
-        // Holders are recycled, so every bind resets the row to closed: the open flag goes to
-        // false, and the zero-length animations below give the closed colours, a collapsed detail
-        // area and a transparent address.
-        viewHolder.itemView.setTag(R.id.TAG_OPEN, false);
-
-        viewHolder.distance.setAlpha(1);
-        viewHolder.arrowDown.setAlpha(1);
-        setNameMarquee(viewHolder.name, false);
-        animateColor(viewHolder.name, "textColor", Color.WHITE, nameColor, 0, 0);
-        animateColor(viewHolder.mainLayout, "backgroundColor", selectedColor, normalColor, 0, 0);
-        animateHeight(viewHolder.extraLayout, 0, 0, 0, 0);
-        viewHolder.address.animate().alpha(0).setDuration(0).setStartDelay(0).start();
+        // Holders are recycled, so every bind first drops the restore a previous reseller may have
+        // left pending and then shows the row in its model state at once: open for the expanded
+        // reseller and closed for every other one.
+        cancelPendingRestore(viewHolder);
+        showResellerState(viewHolder, reseller == expandedReseller);
 
         // Detail buttons are set up on every bind because the holder may have shown a different
         // reseller before.
@@ -324,15 +335,14 @@
                 // Closes any other row whose tag says it is open, so at most one row is expanded
                 // at a time.
                 for (ResellersItemHolder resellersItemHolder : resellersItemHolders) {
-                    if (resellersItemHolder != viewHolder) {
-                        boolean open = (Boolean) resellersItemHolder.itemView.getTag(R.id.TAG_OPEN);
-                        if (open)
-                            closeReseller(resellersItemHolder);
-                    }
+                    if (resellersItemHolder != viewHolder && isShownOpen(resellersItemHolder))
+                        closeReseller(resellersItemHolder);
                 }
 
-                // Toggles this row: a closed row opens and an open row closes.
-                boolean open = !(Boolean) viewHolder.itemView.getTag(R.id.TAG_OPEN);
+                // Toggles this reseller: the expanded one closes and any other becomes the only
+                // expanded one, recorded in the model so a later bind shows the same state.
+                boolean open = reseller != expandedReseller;
+                expandedReseller = open ? reseller : null;
                 if (open)
                     openReseller(viewHolder);
                 else
@@ -348,11 +358,7 @@
 
         // Cancels a pending restore left by an earlier closeReseller, which would otherwise bring
         // back the distance and arrow and stop the marquee in the middle of this open.
-        if (viewHolder.itemView.getTag(R.id.TAG_ANIMATION) != null) {
-            final Handler animationHandler = (Handler) viewHolder.itemView.getTag(R.id.TAG_ANIMATION);
-            animationHandler.removeCallbacksAndMessages(null);
-            viewHolder.itemView.setTag(R.id.TAG_ANIMATION, null);
-        }
+        cancelPendingRestore(viewHolder);
 
         // Distance and arrow vanish at once so the name can take the freed width.
         viewHolder.distance.setAlpha(0);
@@ -375,8 +381,8 @@
         animateHeight(viewHolder.extraLayout, viewHolder.extraLayout.getHeight(), 0, EXPAND_DURATION, 0);
         animateColor(viewHolder.mainLayout, "backgroundColor", selectedColor, normalColor, EXPAND_DURATION_HALF, EXPAND_DURATION);
         animateColor(viewHolder.name, "textColor", Color.WHITE, nameColor, EXPAND_DURATION_HALF, EXPAND_DURATION);
-        // The restore runs at 625 ms and is stored in TAG_ANIMATION so a quick reopen can cancel
-        // it.
+        // The restore runs at 625 ms and is stored in TAG_ANIMATION so a quick reopen or a rebind
+        // of the holder can cancel it.
         Handler animationHandler = new Handler();
         animationHandler.postDelayed(new Runnable() {
             @Override
@@ -387,6 +393,56 @@
             }
         }, 625); // halfway through the color fade-back after the collapse
         viewHolder.itemView.setTag(R.id.TAG_ANIMATION, animationHandler);
+    }
+
+    /**
+     * Cancels the restore that an earlier closeReseller left pending on this row, which would
+     * otherwise bring back the distance and arrow and stop the marquee after the row has been
+     * opened again or bound to another reseller.
+     */
+    private void cancelPendingRestore(ResellersItemHolder viewHolder) {
+        if (viewHolder.itemView.getTag(R.id.TAG_ANIMATION) != null) {
+            Handler animationHandler = (Handler) viewHolder.itemView.getTag(R.id.TAG_ANIMATION);
+            animationHandler.removeCallbacksAndMessages(null);
+            viewHolder.itemView.setTag(R.id.TAG_ANIMATION, null);
+        }
+    }
+
+    /**
+     * Tells whether a holder currently shows its row open; a holder that has never been bound has
+     * no open flag yet and counts as closed.
+     */
+    private boolean isShownOpen(ResellersItemHolder viewHolder) {
+        return Boolean.TRUE.equals(viewHolder.itemView.getTag(R.id.TAG_OPEN));
+    }
+
+    /**
+     * Shows a reseller row open or closed at once, without the staggered timing of openReseller
+     * and closeReseller. The zero-length animations also cancel colour and height animators that
+     * a previous reseller left running on the recycled views.
+     */
+    private void showResellerState(ResellersItemHolder viewHolder, boolean open) {
+        viewHolder.itemView.setTag(R.id.TAG_OPEN, open);
+
+        // Turning the marquee off first drops a start still pending from an earlier open.
+        setNameMarquee(viewHolder.name, false);
+
+        if (open) {
+            viewHolder.distance.setAlpha(0);
+            viewHolder.arrowDown.setAlpha(0);
+            setNameMarquee(viewHolder.name, true);
+            animateColor(viewHolder.name, "textColor", nameColor, Color.WHITE, 0, 0);
+            animateColor(viewHolder.mainLayout, "backgroundColor", normalColor, selectedColor, 0, 0);
+            animateHeight(viewHolder.extraLayout, 0, extraLayoutHeight, 0, 0);
+            viewHolder.address.animate().alpha(1).setDuration(0).setStartDelay(0).start();
+        } else {
+            viewHolder.distance.setAlpha(1);
+            viewHolder.arrowDown.setAlpha(1);
+            animateColor(viewHolder.name, "textColor", Color.WHITE, nameColor, 0, 0);
+            animateColor(viewHolder.mainLayout, "backgroundColor", selectedColor, normalColor, 0, 0);
+            animateHeight(viewHolder.extraLayout, 0, 0, 0, 0);
+            viewHolder.address.animate().alpha(0).setDuration(0).setStartDelay(0).start();
+        }
     }
 
     /**
@@ -630,7 +686,8 @@
             distance = (TextView) v.findViewById(R.id.distance);
             divider = v.findViewById(R.id.divider);
             extraLayout = v.findViewById(R.id.extraLayout);
-            // The detail area starts GONE, matching the closed state that bindReseller sets up.
+            // The detail area starts GONE, matching the closed state that bindReseller sets up for
+            // every reseller except the expanded one.
             extraLayout.setVisibility(View.GONE);
             address = (TextView) v.findViewById(R.id.address);
             phone = v.findViewById(R.id.phone);
